A theme page fragment forgets which effect was chosen when the system destroys and recreates it, for example after a configuration change or when the process is killed in the background. The new instance comes up with id -1 and an empty path, as if nothing had ever been selected, so the page can show the wrong state. The last chosen effect id and path should survive recreation and be in place before the page builds its UI. A selection the host makes explicitly must still win over a remembered one, and fragments created fresh must behave as they do today.

The selection of a theme page lives in two plain fields, effectId and effectPath, which start at -1 and an empty string and change when setEffect is called. Nothing around them puts these values into the fragment's saved state. When Android recreates a fragment it builds a new instance through the no-argument constructor and hands it the bundle the old one filled in. Since the old one never recorded the effect, the new instance has only the field initialisers to go on.

Take a page where the host has called setEffect(42L, "themes/42"). Under the present lines a recreated instance has effectId -1 and effectPath "" when initUI runs, which is exactly what a page that never had a selection looks like. With the new lines the old instance writes 42 and "themes/42" in onSaveInstanceState, the new one reads them back in onCreate, and initUI finds 42 and "themes/42". A page on which nothing was chosen saves -1 and "" and gets the same two values back, so that case does not move.

Reading the values back in onCreateView is tempting, because that method already receives a bundle and runs initUI. I prefer onCreate for two reasons. It runs once per instance, while a view can be created several times for the same instance, and a later view creation could then put an old selection over a newer one. A recreated fragment on the back stack may also have its state saved again before its view is ever built. If it had not read its selection by then, it would write -1 over the good value. In onCreate the fields are right before either can happen, and well before initUI.

Fragment arguments would be another way to carry the values, but they describe how a fragment is set up, and setEffect can be called at any time while the page is alive. The saved state fits better, because it is written from whatever the fields hold at that moment. That also covers a subclass that assigns the protected fields directly once the fragment has been created.

The order between setEffect and onCreate needs care. A host may well call setEffect before the fragment reaches onCreate, and a pager-style adapter can also give a newly built fragment an earlier saved state. If onCreate restored blindly, a call such as setEffect(7L, "") followed by a bundle holding 42 would end at 42, where today it ends at 7. So setEffect records that a selection was made, and onCreate leaves the fields alone in that case. Testing for effectId == -1 instead would be weaker, because a host can pass -1 on purpose to mean no effect. A setEffect call after onCreate simply overwrites the restored values.

Two details of the bundle matter. State written before this behaviour existed has no effect entries, so I check for the id key before reading; otherwise the id would become 0 and the path null. The path is read without a fallback, so a null path passed to setEffect comes back as null and is not quietly turned into an empty string. Restoring assigns the fields only and calls no hook such as onEffectChanged, since the view does not exist yet and initUI can read the fields itself.

What bind supplies cannot be treated the same way. The EditorHost and the ThemeContainerProvider are live objects belonging to the host, so a recreated fragment still has to be bound again. I say so in the comment on bind, because a page that now remembers its effect could otherwise look fully restored. ThemeEditFragment binds its themeSelector and calls setEffect on it. Whether it does both early enough for a recreated instance still has to be checked there, but its explicit setEffect wins in either order.

Callers see no change in any existing signature. What they can notice is that a recreated page reports its earlier effect where it used to report -1, and that the saved state carries two more entries. The keys have a theme prefix because subclasses share the same bundle. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the platform expects of onCreate anyway.

A test should use a small concrete subclass that records the fields inside initUI. It should pin down that 42 and "themes/42" survive a save and recreate, that setEffect(7L, "") before onCreate beats a saved 42, that a null path stays null, and that a bundle without the effect entries leaves -1 and "". One more case should save a recreated instance whose view was never created and check that 42 is still there.

@@ -2,7 +2,9 @@
  * Abstract base for the theme page fragments. bind supplies the editor host and container that
  * subclasses read. onCreateView inflates the subclass layout, makes a fresh disposable container
  * and only then calls initUI, so initUI can use rootView and compositeDisposable. The hook methods
- * default to no-ops or empty results for subclasses to override.
+ * default to no-ops or empty results for subclasses to override. The chosen effect is written to
+ * the saved state and read back in onCreate, so a recreated fragment reaches initUI with the
+ * selection it had before.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme;
 
@@ -16,19 +18,28 @@
 import com.taltalia.myeditor.editor.base.EditorHost;
 
 public abstract class BaseThemeFragment extends FragmentBase {
+    private static final String STATE_EFFECT_ID = "theme_state_effect_id";
+    private static final String STATE_EFFECT_PATH = "theme_state_effect_path";
+
     protected View rootView;
     /**
-     * Holds -1 and an empty path until setEffect is called.
+     * Holds -1 and an empty path until setEffect is called or onCreate restores a saved selection.
      */
     protected long effectId = -1;
     protected String effectPath = "";
+    /**
+     * True once setEffect has been called on this instance. The id alone cannot tell, because -1
+     * may be passed on purpose.
+     */
+    private boolean effectAssigned = false;
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
     protected ThemeContainerProvider themeContainer;
     protected EditorHost editorContext;
 
     /**
      * Sets fields that are otherwise null, so call it before anything reads editorContext or
-     * themeContainer.
+     * themeContainer. Neither is part of the saved state, so a recreated fragment has to be bound
+     * again even though it remembers its effect.
      */
     public void bind(EditorHost context, ThemeContainerProvider container) {
         this.editorContext = context;
@@ -50,9 +61,26 @@
     public void onProgressChanged(long id, int progress) { }
     public void onEffectStateChanged(long id, int state) { }
 
+    /**
+     * Selects the effect for this page. A selection made here always wins over a saved one,
+     * whether it comes before or after onCreate.
+     */
     public void setEffect(long id, String path) {
         this.effectId = id;
         this.effectPath = path;
+        this.effectAssigned = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, and the state may be
+        // saved again before any view is created.
+        if (savedInstanceState != null && !this.effectAssigned
+                && savedInstanceState.containsKey(STATE_EFFECT_ID)) {
+            this.effectId = savedInstanceState.getLong(STATE_EFFECT_ID);
+            this.effectPath = savedInstanceState.getString(STATE_EFFECT_PATH);
+        }
     }
 
     @Override
@@ -79,4 +107,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EFFECT_ID, this.effectId);
+        outState.putString(STATE_EFFECT_PATH, this.effectPath);
+    }
+
 }
